The screen-share widget treats every sharing signal from the view model as a change of sharing state. When a signal with the sharing bit arrives while the state has not moved, the widget announces the label again, shows the toast again and, when sharing is stopped, releases the grabber and brings the session screen forward again. A widget whose view model already reports stopped reacts the same way, as if sharing had just ended. The announcement, the toast and the stop handling should run only on a real change of sharing state. The overlays should still refresh on every signal.

Today the sharing bit of the view-model callback leads straight into updateShareState. That method first refreshes the two overlays with refreshPlayState and updateTintFromState. It then reads the view model's three flags in the order stopped, paused, running and acts on the first one that holds. Nothing records what the widget last saw. Each signal is handled as if the state had just switched to whatever the flags report now.

The doc comment says that each signal produces at most one announcement and one toast. That is true but does not help: the effects happen on every signal, not once per change. Suppose bit 2 of changes is set twice while sharing is running, perhaps because the view model signals again after some other detail changes. The widget then sets the stop label twice, announces it twice and shows the play toast twice. An accessibility user hears "stop sharing" repeated with nothing having happened.

The stopped branch is worse. It calls grabbingConnector.release(), starts SessionActivity and shows the end toast. If the view model sends bit 2 twice while stopped, the grabber is released twice and the activity is started twice. A signal can also arrive while the view model reports stopped before any sharing took place, for example right after the widget is built. The user is then thrown to the session screen and told that sharing has ended, though it never began. The widget is recreated with its fragment, while the view model and connector come from the ViewModelLocator and probably outlive it. That makes a widget meeting a view model in an unexpected state quite likely.

The fix is to remember the sharing state last seen and to act only on a transition. I add a small private enum with NONE, STOPPED, PAUSED and RUNNING and a field holding the last value. A helper reads the flags in the same precedence the method uses today: stopped, then paused, then running, then NONE when none holds. The precedence stays exactly as it is, so a view model that reports two flags at once maps to the same branch as before.

The constructor reads the initial state into the field before it calls registerForChanges. That order matters. If the view model calls back synchronously during registration, the field is already set and the first callback is compared against the real starting state, not against null. Recording the state silently is right: a freshly built widget has not witnessed a change, so it has nothing to announce.

updateShareState still refreshes both overlays first on every call. The play-state icon and the tint may depend on view-model details beyond the three flags, and they cost nothing to refresh. After that it reads the new state. If it equals the stored one, the method returns. Otherwise it stores the new state and runs the matching branch. The paused and running branches keep their bodies: set the stop label, announce it, show their own toast.

The stopped branch gets one more condition. It runs only when the previous state was PAUSED or RUNNING. A move from NONE to STOPPED means the view model began reporting stopped without ever sharing. Releasing a grabber that was never connected, starting SessionActivity and toasting "sharing ended" would be wrong there. The new state is still stored, so a later move to RUNNING is seen as a change.

I also considered a simpler route: compare only the text of the content description before setting it. That breaks down because paused and running set the same stop label but show different toasts. It also says nothing about the release and the activity start in the stop branch. Another option is for the view model to send bit 2 only on real transitions. That is a protocol change on the native side, and this widget should not rely on it. The widget is the one with side effects, so it is the right place to make them idempotent.

Two examples show the difference. Start with a stored state of PAUSED, then two signals with changes = 2 while the view model reports running. The present lines show the play toast and announce the stop label twice. With the new lines, the first signal moves PAUSED to RUNNING with one toast and one announcement, and the second signal only refreshes the overlays. Second example: the widget is built while the view model reports stopped, and a signal with changes = 3 follows. Today that refreshes the enabled state, then releases the grabber, starts SessionActivity and shows the end toast. With the new lines the stored state is already STOPPED, so only the enabled state and the overlays refresh.

A few edge cases. The view model may report none of the three flags after running, perhaps in a transitional moment. That is stored as NONE without announcing anything. If it then reports stopped, the stop handling does not run, because the previous state was NONE and not an active one. I accept that. The stop path assumes the widget saw sharing happen, and a view model that goes through an unnamed state on its way to stopped is probably not taking part in a real session end. dispose and onReset need no change. The state field only matters while stateListener is connected, and onReset disconnects it. The file header comment claims that changes of sharing state refresh the overlays, announce and toast. It is reworded: the overlays refresh on every sharing signal, and only a change also announces and toasts. The method's doc comment is rewritten to match as well.

Callers are unaffected. The sharing fragment still builds the widget with the same arguments and calls dispose and onActivityResult, and the presenter fragment still only calls isSupported. None of these signatures change, and the enum and field are private.

A test should pin down several things with a fake view model. Two consecutive bit-2 signals in the same running state give one toast and one announcement. A stopped signal after running releases the connector and starts SessionActivity exactly once, even if it is repeated. A widget built while the view model reports stopped does nothing beyond the overlay refreshes when a sharing signal arrives. A test of paused then running then paused should give three toasts, checking that real transitions still surface every time.

@@ -4,9 +4,9 @@
  * grabbed frame to IScreenShareViewModel. Activation goes through applyActive, which launches the
  * consent intent via the host; the host must pass results back to onActivityResult, which either
  * starts grabbing or first asks for overlay permission while holding the consent data in
- * pendingIntent. View-model signals drive the enabled state and the sharing state, whose changes
- * refresh two overlays, announce a content description and show a toast. dispose resets this
- * widget and each child widget.
+ * pendingIntent. View-model signals drive the enabled state and the sharing state; every sharing
+ * signal refreshes two overlays, and a real change of sharing state also announces a content
+ * description and shows a toast. dispose resets this widget and each child widget.
  */
 package app.ui;
 
@@ -72,6 +72,9 @@
 
 		childWidgets.add(new AudioButtonController(viewModelLocator, actionsOverlay.getAudioButton(), id, crossFragmentCallbacks));
 
+		// The starting sharing state is recorded silently before registering, so that only later
+		// changes are announced, even if the view model calls back during registration.
+		shareState = readShareState();
 		viewModel.registerForChanges(stateListener);
 		refreshState();
 		setActive(true);
@@ -246,34 +249,47 @@
 	}
 
 	/**
-	 * Stopped is checked before paused and running, so each signal produces one announcement and
-	 * one toast at most. On stop the grabber is released and SessionActivity is started before the
-	 * start label is announced.
+	 * Both overlays are refreshed on every sharing signal. The announcement and the toast follow
+	 * only when the sharing state differs from the one last seen, so a repeated signal for the same
+	 * state stays silent. On a stop that follows pausing or running, the grabber is released and
+	 * SessionActivity is started before the start label is announced.
 	 */
 	private void updateShareState()
 	{
 		actionsOverlay.refreshPlayState();
 		frameOverlay.updateTintFromState();
 
-		if (this.viewModel.isScreenSharingStopped())
-		{
-			Logger.info(NAME, "stop screen grabbing");
-			this.grabbingConnector.release();
-
-			Intent intent = new Intent(getContext(), SessionActivity.class);
-			getContext().startActivity(intent);
-
-			rootView.setContentDescription(getContext().getString(R.string.widget_screensharing_start));
-			UiHelper.announceContentDescription(rootView);
-			showToast(R.layout.toast_screensharing_end);
-		}
-		else if (this.viewModel.isScreenSharingPaused())
+		ShareState previousState = this.shareState;
+		ShareState newState = readShareState();
+		if (newState == previousState)
+		{
+			return;
+		}
+		this.shareState = newState;
+
+		if (newState == ShareState.STOPPED)
+		{
+			// Only a stop that ends real sharing releases the grabber and leaves for the session.
+			if (previousState == ShareState.PAUSED || previousState == ShareState.RUNNING)
+			{
+				Logger.info(NAME, "stop screen grabbing");
+				this.grabbingConnector.release();
+
+				Intent intent = new Intent(getContext(), SessionActivity.class);
+				getContext().startActivity(intent);
+
+				rootView.setContentDescription(getContext().getString(R.string.widget_screensharing_start));
+				UiHelper.announceContentDescription(rootView);
+				showToast(R.layout.toast_screensharing_end);
+			}
+		}
+		else if (newState == ShareState.PAUSED)
 		{
 			rootView.setContentDescription(getContext().getString(R.string.widget_screensharing_stop));
 			UiHelper.announceContentDescription(rootView);
 			showToast(R.layout.toast_screensharing_pause);
 		}
-		else if (this.viewModel.isScreenSharingRunning())
+		else if (newState == ShareState.RUNNING)
 		{
 			rootView.setContentDescription(getContext().getString(R.string.widget_screensharing_stop));
 			UiHelper.announceContentDescription(rootView);
@@ -282,6 +298,26 @@
 	}
 
 	/**
+	 * Stopped is checked before paused and running; NONE when the view model reports none of them.
+	 */
+	private ShareState readShareState()
+	{
+		if (this.viewModel.isScreenSharingStopped())
+		{
+			return ShareState.STOPPED;
+		}
+		if (this.viewModel.isScreenSharingPaused())
+		{
+			return ShareState.PAUSED;
+		}
+		if (this.viewModel.isScreenSharingRunning())
+		{
+			return ShareState.RUNNING;
+		}
+		return ShareState.NONE;
+	}
+
+	/**
 	 * Created on first use and reused; each showToast call sets a freshly inflated layout on it.
 	 */
 	private Toast toast;
@@ -359,4 +395,20 @@
 	 * once used and at the start of each applyActive.
 	 */
 	private Intent pendingIntent;
+
+	/**
+	 * Sharing states told apart by updateShareState.
+	 */
+	private enum ShareState
+	{
+		NONE,
+		STOPPED,
+		PAUSED,
+		RUNNING
+	}
+
+	/**
+	 * The sharing state last seen; read in the constructor and updated on each change.
+	 */
+	private ShareState shareState;
 }
